The splash screen handles an interruption badly. When a logged-in user leaves during the one-second wait and returns, the whole wait starts again, however much of it has already passed. The choice between forwarding and showing the register and login actions is also made only once, so a token that is gone by then still leads to home or registration, and a token that has since appeared is ignored. On return, only the unused part of the wait should remain, and the screen should follow the current token, both then and when the wait ends.

The decision about what this screen does is made in onInitViews. If mCache.token is not empty, the code hides mContainerAction, builds a Runnable, stores it in mForwardTask and posts it with a delay of 1000 ms. If the token is empty or null, it shows mContainerAction and mForwardTask stays null. From then on, onStop and onRestart look only at mForwardTask and never at the token.

This causes two problems with one root. The only state that survives a stop is the Runnable itself, which knows neither how long it has already waited nor whether the condition that created it still holds. onStop removes the callback and onRestart posts it again with a fixed 1000, so the elapsed time is lost and the old login decision is kept.

The lost time is easy to see with numbers. Suppose the token is set and the user leaves 800 ms after the task was posted. Under the present lines, onRestart posts the task for another 1000 ms, so the wait on screen adds up to 1800 ms. A user who leaves at 900 ms on every visit never gets past the splash at all. With the remaining time kept, the first case needs 200 ms after the return, and the second case forwards on the second visit after 100 ms.

The stale decision matters more. Suppose the token is set at start, needReg is false, the user leaves at 400 ms, and the token is empty on return. Today the Runnable runs 1000 ms later, reads needReg but not the token, and calls HomeActivity.start2 for a user who is logged out. The new code reads the token in onRestart, finds it empty, shows mContainerAction and leaves no forward pending.

The token can probably be dropped without the user leaving, too. onInitViews sends the activation request just before the wait begins, and a reply to it might invalidate the session. I know that CommonOnNextListener starts SplashActivity from a handler after 3000 ms, which is probably its reaction to an expired login, although I still have to check that. So the token also has to be read when the wait ends, and not only when the screen comes back.

The reverse case needs a decision as well. If the screen starts without a token, mForwardTask is null and onRestart does nothing, so the actions stay on screen even if a token has been stored in the meantime. I want the return to give the same answer as a fresh start, which means hiding the actions and running the full 1000 ms wait. A completed login probably closes this screen through its event anyway, so this mostly covers a login that stops halfway, where needReg then sends the user to registration.

I therefore put the decision into one private function, updateEntry, which both onInitViews and onRestart call. It reads the token, sets the visibility of mContainerAction from it, and either resumes or resets the countdown. The alternative is to add a token check to onRestart beside the existing one, but then the two copies of the rule could drift apart.

For the time, I could add a start timestamp and a remaining value to the activity next to mHandler and mForwardTask. That would spread four related fields over several lifecycle methods, each of which would have to update them in the right order. A small private class, ForwardCountdown, keeps the handler, the remaining time and the running flag together, and it offers only resume, pause and reset. The activity then says what it wants in each callback and does no arithmetic.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall-clock time can jump when the user or the network changes it, and the remaining time would then come out wrong. The time spent away does not count, because pause takes the elapsed time off once and resume records a new start.

There is an edge at the end of the wait. If the main thread is busy, onStop can run after the 1000 ms have passed but before the callback is delivered, and the subtraction then gives zero or less. I clamp the result at 0, so the next resume posts the callback without any further delay. The running flag makes a second resume harmless, so the callback cannot be queued twice, and pause does nothing when only the actions are on screen.

When the countdown fires, run clears the flag and restores the full delay before it calls the action. In openNextScreen, an empty token leads back to updateEntry, which shows the actions. If a token turns up on a later return, that wait is again 1000 ms and not 0. With a token present, openNextScreen does what the Runnable does today: it clears actionsEnabled, starts RegisterActivity or HomeActivity according to needReg, and finishes.

The actionsEnabled flag needs some care, because its comment says that click handlers are attached only if the check runs before the task fires. I clear it only on the path that really leaves the screen, so falling back to the actions does not switch it off. The handlers are probably attached during creation, well before the wait ends, and in that case the buttons that appear later respond. That order is worth confirming in BaseActivity.

For callers nothing changes in how the screen is opened. SettingsActivity and DeactivateReasonActivity call SplashActivity.start, whose signature stays as it is, and an uninterrupted start with a valid token still forwards after 1000 ms. The delay becomes a named private constant, since the countdown now needs it both as the first wait and as the value that reset restores. The header comment names mForwardTask and the repeated posting, so it has to describe the countdown instead.

A test should control the main looper's clock and cover the cases above. Stopping at 800 ms and restarting must forward after 200 ms and not before. Clearing the token while the screen is stopped, or during an uninterrupted wait, must end with the actions visible and no activity started. Storing a token while the actions are on screen and then restarting must hide them and forward after 1000 ms. Two stops in a row, at 300 ms and then 300 ms later, should leave 400 ms, which pins down that the elapsed time accumulates.

@@ -2,8 +2,9 @@
  * Shows a splash screen that sends an activation request from onInitViews. When a cached token
  * exists, it hides the register and login actions and, after 1000 ms, opens registration if
  * needReg is set or home otherwise, then finishes. Without a token, it shows those actions
- * instead. The pending forward is kept in mForwardTask so that onStop can cancel it and onRestart
- * can post it again. The registration-config reply can hide the one-key register text, and a
+ * instead. The wait is kept in mForwardCountdown so that onStop can pause it and onRestart can
+ * continue it. The token is read again on return and when the wait ends, so the screen follows the
+ * current login state. The registration-config reply can hide the one-key register text, and a
  * LoginSuccessEvent closes the screen.
  */
 package com.evnovo.abroad.ui.splash
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,9 @@
 class SplashActivity : BaseActivity() {
 
     companion object {
+        /** Time in milliseconds that a logged-in user sees the splash before it forwards. */
+        private const val FORWARD_DELAY_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
@@ -66,8 +71,7 @@
      */
     private var actionsEnabled = true
 
-    private val mHandler = Handler()
-    private var mForwardTask: Runnable? = null
+    private val mForwardCountdown = ForwardCountdown(FORWARD_DELAY_MS) { openNextScreen() }
 
     override fun getLayoutId(): Int = R.layout.bw
 
@@ -79,24 +83,38 @@
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                 .subscribe(CommonSubscriber(ActiveListener()))
 
+        updateEntry()
+    }
+
+    /**
+     * Shows the register and login actions, or hides them and runs the countdown, depending on the
+     * token that is cached at the time of the call.
+     */
+    private fun updateEntry() {
         // An empty or null token counts as logged out, which shows the register and login actions.
-        if (!TextUtils.isEmpty(mCache.token)) {
-            mContainerAction.setVisible(false)
-            val task = Runnable {
-                actionsEnabled = false
-                if (mCache.needReg) {
-                    RegisterActivity.start(this@SplashActivity, null, null)
-                } else {
-                    HomeActivity.start2(this@SplashActivity)
-                }
-                finish()
-            }
-            // Holding the task lets onStop and onRestart reach the same Runnable that was posted.
-            mForwardTask = task
-            mHandler.postDelayed(task, 1000)
+        val loggedIn = !TextUtils.isEmpty(mCache.token)
+        mContainerAction.setVisible(!loggedIn)
+        if (loggedIn) {
+            mForwardCountdown.resume()
         } else {
-            mContainerAction.setVisible(true)
-        }
+            // A token that appears later gets the whole wait again.
+            mForwardCountdown.reset()
+        }
+    }
+
+    private fun openNextScreen() {
+        // The token can be gone by the end of the wait, and then there is nothing to forward to.
+        if (TextUtils.isEmpty(mCache.token)) {
+            updateEntry()
+            return
+        }
+        actionsEnabled = false
+        if (mCache.needReg) {
+            RegisterActivity.start(this, null, null)
+        } else {
+            HomeActivity.start2(this)
+        }
+        finish()
     }
 
     override fun onRequestNetWork() {
@@ -113,16 +131,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Removing the callback when the screen stops keeps the forward from firing while the user
-        // is away.
-        mForwardTask?.let { mHandler.removeCallbacks(it) }
+        // Pausing when the screen stops keeps the forward from firing while the user is away.
+        mForwardCountdown.pause()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The full 1000 ms delay is posted again, so the wait restarts from zero rather than
-        // resuming.
-        mForwardTask?.let { mHandler.postDelayed(it, 1000) }
+        // The token may have changed while the user was away. If it is still there, only the unused
+        // part of the wait runs.
+        updateEntry()
     }
 
     @Subscribe
@@ -149,6 +166,44 @@
         }
     }
 
+    /**
+     * Runs [action] once [delayMs] have passed, not counting the time during which it is paused.
+     */
+    private class ForwardCountdown(private val delayMs: Long, private val action: () -> Unit) : Runnable {
+
+        private val handler = Handler()
+        private var remainingMs = delayMs
+        private var startedAt = 0L
+        private var running = false
+
+        fun resume() {
+            if (running) return
+            running = true
+            // Handler delays are measured with the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingMs = Math.max(0L, remainingMs - elapsedMs)
+        }
+
+        fun reset() {
+            pause()
+            remainingMs = delayMs
+        }
+
+        override fun run() {
+            running = false
+            remainingMs = delayMs
+            action()
+        }
+    }
+
     private class RegisterLogListener internal constructor() : CommonOnNextListener<Boolean>() {
 
         override fun onNext(result: Boolean) {
